A month page can only hide the days of the neighbouring months. Cells before the 1st and after the last day are always invisible, and the week rows past the month are collapsed, so every page has ragged first and last weeks and a height that varies between four and six rows. Many calendar screens instead show the neighbouring days greyed out, or always show six full weeks so pages keep the same height. Please make this configurable per page, keeping today's look as the default. Neighbouring days must stay unselectable and take no part in selection or ranges.

Today resetFirstViewDay does two jobs in one loop. It gives each of the six-by-seven cells its date, starting `leading` days before the 1st. It also decides the cell's visibility on the spot: VISIBLE when isDayEnabled says the day is in the shown month, GONE when the cell's row index `i / getColumn()` is past `lastRow`, and INVISIBLE otherwise. The rule "neighbouring days are invisible, empty trailing weeks are gone" is written straight into that ternary, and `lastRow` is a local that is thrown away once the loop ends. Nothing can change the rule afterwards, and nothing outside the loop can reapply it.

Here is one example. For March 2023 with Sunday as the first day of the week, the 1st is a Wednesday, so `leading` is (4 - 1 + 7) % 7 = 3. `lastRow` is (3 + 31 - 1) / 7 = 4. Cells 0 to 2 (26 to 28 February) and cell 34 (1 April) are INVISIBLE. Cells 35 to 41 (2 to 8 April) are GONE. The page shows five rows, with holes in the first and last of them. February 2015 starts on a Sunday and has 28 days, so `lastRow` is 27 / 7 = 3 and the page shrinks to four rows. That is the ragged, variable-height result the task describes.

What I want is a page-level setting with three values. The first is the current behaviour. The second keeps the same number of rows but fills the partial first and last weeks with the neighbouring days. The third always shows all six weeks, filled with neighbouring days wherever needed. A single int mode fits better than two booleans. "Show the neighbours" and "show all six weeks" are not independent in a useful way: six weeks with invisible neighbour cells would be blank rows that only pad the height. So there are three named constants next to MAX_WEEKS, and any other value falls back to the hidden mode, the same way the constructor already falls back to Sunday for an out-of-range first day of week.

The structural change is to pull visibility out of the date loop. resetFirstViewDay keeps computing `leading` and the last row exactly as before. It now stores the last row in a field, `mLastRow`, and the loop only assigns dates. A new private updateVisibility walks the cells and applies the rule from the current mode. This split is what lets the mode change at runtime. The setter only needs to store the mode and call updateVisibility. It does not need to recompute dates, and it does not need updateUi, because enabled, selected and range state do not depend on visibility.

In updateVisibility, an in-month cell is always VISIBLE. In the all-weeks mode the effective last row is MAX_WEEKS - 1. The row index of a cell can never exceed that, because mDayViews holds exactly MAX_WEEKS * getColumn() cells, so no cell goes GONE. In the other two modes the effective last row is `mLastRow`. Cells in rows past it are GONE, and the remaining out-of-month cells are INVISIBLE in the hidden mode and VISIBLE in the shown modes. For the hidden mode this gives exactly the outcome of the old ternary. A caller that never touches the mode sees no difference.

With March 2023 again: in the shown mode, cells 0 to 2 and cell 34 become VISIBLE, and rows past 4 stay GONE, so the page still has five rows with both edge weeks filled. In the all-weeks mode, row 5 (2 to 8 April) appears as well. February 2015 grows from four rows to six, showing 1 to 14 March.

The next question is how neighbouring days behave once they are drawn. updateUi already ties every state to `inMonth`. setEnabled requires `inMonth && ...`, setSelected requires `inMonth && mSelectedDates.contains(day)`, and the range type stays RANGE_NONE unless `inMonth && hasRange`. Visible neighbour cells are therefore disabled, unselected and outside any range without any new logic. A disabled view does not perform its click, so tapping a greyed 28 February does nothing, even though it keeps `this` as its click listener. I deliberately do not make them selectable or navigable. That would show the same date as selected on two adjacent pages and mix page navigation into day selection. I only add a comment where `inMonth` is computed, so nobody later loosens those checks thinking neighbours are never on screen.

One visual consequence is that a visible neighbour day looks like any other disabled day: one before minDate, one in mDisabledDates, or one after today when afterTodayEnable is false. HuiMonthDayView offers setEnabled, setSelected and setRangeType here, and nothing for a separate "other month" look. Inventing such a state would mean reaching into a class this change does not own. Greyed-as-disabled is the usual convention anyway, so I accept it.

For the constructor, the adapter builds pages through the three-argument form with getFirstDayOfWeek() and mAfterTodayEnable, and that call must keep compiling and keep the current look. The three-argument constructor therefore stays. It delegates to a new four-argument one with the hidden mode. The four-argument constructor holds the existing body and documents all parameters. The mode has to be normalized and stored before the loop that creates cells ends with resetFirstViewDay. Otherwise the first updateVisibility would run with the default int 0. That happens to equal the hidden mode, but it would ignore the caller's choice until the next month change.

The setter normalizes its argument and returns early when the mode does not change, so repeated calls from an adapter binding pages do not walk the cells for nothing. It does not request a layout itself. Toggling cells to or from GONE through setVisibility already triggers one, and switching only between INVISIBLE and VISIBLE does not change any size. The class stays package-private, and the setter is public only in the way the other methods are, so the adapter can pass a mode down later.

getRows() still returns MAX_WEEKS. That remains correct: the grid always holds six rows of cells, and in two of the modes some are GONE, as they are today. The class comment is updated because its statement that neighbouring cells "are kept INVISIBLE" and that a month "takes 4 to 6 rows" now holds only for the default mode.

Tests should pin these cases down. In the hidden mode, the visibility of every cell for March 2023 and February 2015 must match what the old ternary gives: 4 and 0 INVISIBLE cells respectively, and rows past `lastRow` GONE. In the shown mode, the same months must have zero INVISIBLE cells and the same GONE rows. In the all-weeks mode there must be no GONE cells at all. In every mode, each out-of-month cell must report isEnabled() and isSelected() as false and RANGE_NONE, even when the selected dates and the range include that date. An invalid mode such as 7 must behave like the hidden one. Finally, switching the mode after resetFirstViewDay must update visibility without touching dates.

@@ -13,11 +13,25 @@
 
 /**
  * A pager page showing the days of one month as a 7-column grid starting on the first day of the
- * week. Cells of the neighbouring months are kept INVISIBLE so the columns line up, and week rows
- * holding no day of this month are GONE, so a month takes 4 to 6 rows.
+ * week. By default cells of the neighbouring months are kept INVISIBLE so the columns line up, and
+ * week rows holding no day of this month are GONE, so a month takes 4 to 6 rows. The other months
+ * mode can instead show the neighbouring days in the weeks of this month, or always show all six
+ * weeks; such days are drawn disabled and are never selected or part of a range.
  */
 @SuppressLint("ViewConstructor")
 class HuiMonthView extends HuiCalendarPagerView {
+    /**
+     * Cells of the neighbouring months are INVISIBLE and weeks after the last day are GONE.
+     */
+    static final int OTHER_MONTHS_HIDDEN = 0;
+    /**
+     * Cells of the neighbouring months in the weeks of this month are shown, disabled.
+     */
+    static final int OTHER_MONTHS_SHOWN = 1;
+    /**
+     * All six weeks are shown, every cell of the neighbouring months disabled.
+     */
+    static final int OTHER_MONTHS_ALL_WEEKS = 2;
     private static final int MAX_WEEKS = 6;
     private final List<HuiMonthDayView> mDayViews = new ArrayList<>();
     private final Calendar tempWorkingCalendar = CalendarUtils.getInstance();
@@ -27,16 +41,30 @@
     private final List<CalendarDay> mSelectedDates = new ArrayList<>();
     private final List<CalendarDay> mDisabledDates = new ArrayList<>();
     private boolean mSelectionEnabled = true;
-
-    /**
+    private int mOtherMonthsMode;
+    private int mLastRow = MAX_WEEKS - 1;
+
+    /**
+     * Creates a page with the days of the neighbouring months hidden.
+     *
      * @param firstDayOfWeek   java.util.Calendar numbering; anything outside 1..7 means Sunday
      * @param afterTodayEnable false disables every day after today
      */
     public HuiMonthView(Context context, int firstDayOfWeek, boolean afterTodayEnable) {
+        this(context, firstDayOfWeek, afterTodayEnable, OTHER_MONTHS_HIDDEN);
+    }
+
+    /**
+     * @param firstDayOfWeek   java.util.Calendar numbering; anything outside 1..7 means Sunday
+     * @param afterTodayEnable false disables every day after today
+     * @param otherMonthsMode  one of the OTHER_MONTHS_ modes; anything else means OTHER_MONTHS_HIDDEN
+     */
+    public HuiMonthView(Context context, int firstDayOfWeek, boolean afterTodayEnable, int otherMonthsMode) {
         super(context);
         mFirstDayOfWeek = firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY
                 ? Calendar.SUNDAY : firstDayOfWeek;
         mAfterTodayEnable = afterTodayEnable;
+        mOtherMonthsMode = normalizeOtherMonthsMode(otherMonthsMode);
         for (int i = 0; i < MAX_WEEKS * getColumn(); i++) {
             HuiMonthDayView dayView = new HuiMonthDayView(context);
             dayView.setOnClickListener(this);
@@ -82,6 +110,24 @@
             mDisabledDates.addAll(dateList);
         }
         updateUi();
+    }
+
+    /**
+     * Changes how the days of the neighbouring months are shown.
+     *
+     * @param mode one of the OTHER_MONTHS_ modes; anything else means OTHER_MONTHS_HIDDEN
+     */
+    public void setOtherMonthsMode(int mode) {
+        mode = normalizeOtherMonthsMode(mode);
+        if (mode == mOtherMonthsMode) {
+            return;
+        }
+        mOtherMonthsMode = mode;
+        updateVisibility();
+    }
+
+    private static int normalizeOtherMonthsMode(int mode) {
+        return mode == OTHER_MONTHS_SHOWN || mode == OTHER_MONTHS_ALL_WEEKS ? mode : OTHER_MONTHS_HIDDEN;
     }
 
     /**
@@ -94,16 +140,32 @@
         // Days from the first column of the week up to the 1st, e.g. a month starting on Wednesday
         // with weeks starting on Sunday has 3 leading cells.
         final int leading = (CalendarUtils.getDayOfWeek(tempWorkingCalendar) - mFirstDayOfWeek + 7) % 7;
-        final int lastRow = (leading + tempWorkingCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1) / getColumn();
+        mLastRow = (leading + tempWorkingCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1) / getColumn();
         tempWorkingCalendar.add(Calendar.DAY_OF_MONTH, -leading);
+        for (HuiMonthDayView dayView : mDayViews) {
+            dayView.setDate(CalendarDay.from(tempWorkingCalendar));
+            tempWorkingCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        updateVisibility();
+        updateUi();
+    }
+
+    /**
+     * Shows the cells of this month and, depending on the other months mode, hides or shows the
+     * cells of the neighbouring months and the week rows after the last day of this month.
+     */
+    private void updateVisibility() {
+        final int lastRow = mOtherMonthsMode == OTHER_MONTHS_ALL_WEEKS ? MAX_WEEKS - 1 : mLastRow;
         for (int i = 0; i < mDayViews.size(); i++) {
             HuiMonthDayView dayView = mDayViews.get(i);
-            CalendarDay day = CalendarDay.from(tempWorkingCalendar);
-            dayView.setDate(day);
-            dayView.setVisibility(isDayEnabled(day) ? VISIBLE : i / getColumn() > lastRow ? GONE : INVISIBLE);
-            tempWorkingCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        updateUi();
+            if (isDayEnabled(dayView.getDate())) {
+                dayView.setVisibility(VISIBLE);
+            } else if (i / getColumn() > lastRow) {
+                dayView.setVisibility(GONE);
+            } else {
+                dayView.setVisibility(mOtherMonthsMode == OTHER_MONTHS_HIDDEN ? INVISIBLE : VISIBLE);
+            }
+        }
     }
 
     /**
@@ -114,6 +176,8 @@
         final boolean hasRange = rangeStart != null && rangeEnd != null && !rangeStart.equals(rangeEnd);
         for (HuiMonthDayView dayView : mDayViews) {
             CalendarDay day = dayView.getDate();
+            // Cells of the neighbouring months may be visible depending on the other months mode,
+            // but they are never enabled, selected or part of a range.
             boolean inMonth = isDayEnabled(day);
             dayView.setEnabled(inMonth && day.isInRange(minDate, maxDate) && !mDisabledDates.contains(day)
                     && (mAfterTodayEnable || !day.isAfter(today)));
